SpikeFrequencyWorker lets one bad trace spoil the spike frequency header of a whole ensemble. If measuring a trace throws, every later trace goes unmeasured. Traces without data are skipped, so an older value in that field survives, and NaN or infinite samples go straight into the transform.

Each trace should be measured independently. Where no finite frequency can be obtained (no data, no samples, non-finite samples or result, or an error), the header should read 0. An error must still mark the run as failed and report the first trace error, once per ensemble, so that QC values can be trusted.

The job of work is to leave a spike frequency in the header of each trace. At present the whole loop over the traces sits in one try block, and the only catch is the one outside the loop. Anything thrown while a single trace is being read or transformed therefore ends the loop, and the traces after it are never looked at.

Take an ensemble of four traces where copying the samples of the trace at index 1 throws. Under the present lines trace 0 has its value and traces 1, 2 and 3 have nothing written, although 2 and 3 are perfectly good. The run is marked as failed, which is right, but the headers give no hint of where the measurement stopped.

The second weakness is the hasData condition. The putDouble call is inside it, so a trace without data is passed over and its field is not touched. On a fresh ensemble that probably reads as zero. If the field already exists from an earlier run, though, addEntry probably hands back the existing one, and the old frequency then stands beside newly computed ones as if it belonged to this run.

The third is what goes into computeFrequencySpike. The buffer is filled and passed on with no look at its contents. A Fourier coefficient is a sum over all samples, so a single NaN turns every coefficient into NaN, and a peak search over NaN values finds nothing meaningful. For samples of 0.5, NaN and -0.25, whatever the present code stores is either NaN or an arbitrary position. An array of length zero is also handed over as it is, and that probably throws, which leads back to the first problem.

These three belong together, because they are all ways in which the header fails to say something true about its own trace. I want one rule: the field gets the measured frequency if there is a finite one, and a fixed value otherwise. That calls for the write to happen outside any condition, with the value decided beforehand.

So I move the measurement of one trace into its own method, measureSpike, which returns either the frequency or NO_SPIKE. The loop starts from NO_SPIKE, tries to replace it with the measured value, and writes the result afterwards in every case. In the four-trace example, trace 1 now gets 0 and traces 2 and 3 get their real frequencies. For the samples with a NaN in the middle, allSamplesFinite returns false, the transform is never called and the header reads 0.

For the fixed value I weigh NaN against 0. NaN would be harder to mistake for a measurement, but it spreads through averages and sorts badly, and I have no assurance that every reader of this header copes with it. Zero is probably what an unset field gives already, so on fresh ensembles traces without data should look the same as before. The price is that a genuine result of zero cannot be told apart from no result, and I state the convention in a comment on the class so that nobody has to guess it.

Another option is to replace the non-finite samples in the buffer with zero and measure anyway. The buffer is only a copy, so the trace would be safe, but punching holes into a signal changes its spectrum, and the reported spike could be a product of the repair. For a quality measure I prefer an honest absence. I also check the returned frequency itself, since a silent trace with all samples zero could plausibly lead to a division of zero by zero inside the transform.

Failure reporting needs care once the loop carries on after an error. Today at most one exception per ensemble reaches ExceptionMonitor, simply because the first one ends everything. If every trace is broken in the same way, reporting each one would flood it. I count the failed traces and report only the first, through recordSpikeFailure, which does the same three things the outer catch does now: add to the monitor, set success to false and take over the message.

The outer catch stays for problems that concern the ensemble and not one trace's samples, such as the dictionary entry, fetching a trace or writing a header. Those still end the run as they do now. It calls the same recordSpikeFailure method, so both paths leave the same state behind. If such an error follows a trace error, it is reported as well and its message replaces the earlier one, which seems right because it is the one that stopped the work.

Carrying on also means that the transform object is used again right after an exception, which within one ensemble cannot happen today. I don't know that an interrupted transform leaves it in good order, so after a failed trace I create a new one with the same argument as the field initialiser. It costs an allocation per failed trace, which should be rare, and it removes the doubt that one failure could colour the next result. The sample buffer needs no such care, because it is refilled from the trace before each measurement.

The early return for null helpers stays where it is, directly after the trace is fetched, and in that case no header is written, just as now. Input traces are not altered beyond the one header field, and finite traces go through the same copy and the same transform call as before, so their values do not move. The buffer is still reallocated only when it is missing or the sample count differs.

The worker is registered with the other workers, and a noise filter and a stacking worker each create their own instance. The constructor and the work signature are untouched, so they need no change. What they may notice is a 0 where there used to be an old value, a NaN or nothing at all, and filled headers behind a failed trace. Whether either of them reads the header of a failed run still has to be checked, but complete headers should only help there.

A test should pin down an ensemble with a good trace, one without data that already carries an old frequency, one of length zero, one with a NaN sample, one whose data throws, and a good one at the end. The two good traces must give the same frequency as when measured alone, and the four between them must read 0. The run must be marked as failed with the message of the thrown exception. A second case with two throwing traces should confirm that the first message is kept, and a third without the throwing trace should confirm that missing or non-finite samples alone do not mark the run as failed.

@@ -17,6 +17,12 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Writes the spike frequency of each trace to a trace header field.
+ * The field reads 0 for a trace that gives no finite frequency: one without
+ * data or samples, with NaN or infinite samples, or whose measurement failed.
+ * A failed trace marks the run as failed but does not stop the other traces.
+ */
 public class SpikeFrequencyWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
 	public String uniqueID()
@@ -27,6 +33,9 @@
 	protected float[] dataBuffer = null;
 	protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(10);
 	
+	//header value of traces that give no finite spike frequency
+	private static final double NO_SPIKE = 0.0;
+	
 	protected void update()
 	{
 	}
@@ -107,6 +116,55 @@
 		else
 			return null;
 	}
+	
+	private static boolean allSamplesFinite(float[] samples)
+	{
+		for(int i = 0; i < samples.length; ++i)
+		{
+			if(Float.isNaN(samples[i]) || Float.isInfinite(samples[i]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	//spike frequency of one trace, or NO_SPIKE if its samples do not give a finite one
+	private double measureSpike(EnsembleTrace trace) throws Exception
+	{
+		if(!trace.hasData())
+			return NO_SPIKE;
+		
+		FloatArrayWrapper data = trace.data();
+		int sampleCount = data.length();
+		
+		if(sampleCount == 0)
+			return NO_SPIKE;
+		
+		if(dataBuffer == null || dataBuffer.length != sampleCount)
+			dataBuffer = new float[sampleCount];
+		
+		data.copyToArray(dataBuffer);//copy to array since fft class uses arrays
+		
+		//a single bad sample would spread to every frequency
+		if(!allSamplesFinite(dataBuffer))
+			return NO_SPIKE;
+		
+		float spike = fft.computeFrequencySpike(dataBuffer);
+		
+		if(Float.isNaN(spike) || Float.isInfinite(spike))
+			return NO_SPIKE;
+		
+		return spike;
+	}
+	
+	private void recordSpikeFailure(Exception e)
+	{
+		ExceptionMonitor.add(e);
+		
+		success = false;
+		errorMessage = e.getMessage();
+	}
+	
 	protected void work(Ensemble ens) throws Exception
 	{
 		RefractionHelper[] helpers = NoiseLevelWorker.getHelpers();
@@ -117,34 +175,36 @@
 			EnsembleHeaderDictionary dictionary = ens.dictionary();
 
 			int spikeFieldID = dictionary.addEntry(strings[7], strings[3], DataType.Double);
+			int failedTraces = 0;
 			
 			for(int tr = 0; tr < ens.traceCount(); ++tr)
 			{
 				EnsembleTrace trace = ens.trace(tr);
 				if(helpers == null)return;
 				
-				if(trace.hasData())
+				double spike = NO_SPIKE;
+				
+				try
+				{spike = measureSpike(trace);}
+				catch(Exception e)
 				{
-					FloatArrayWrapper data = trace.data();
+					//report only the first failed trace, the others may fail the same way
+					if(failedTraces == 0)
+						recordSpikeFailure(e);
+					++failedTraces;
 					
-					if(dataBuffer == null)
-						dataBuffer = new float[data.length()];
-					if(dataBuffer.length != data.length())
-						dataBuffer = new float[data.length()];
-					
-					data.copyToArray(dataBuffer);//copy to array since fft class uses arrays
-					float spike = fft.computeFrequencySpike(dataBuffer);
-					
-					trace.header().putDouble(spikeFieldID, spike);
+					//do not carry the state of an interrupted transform to the next trace
+					fft = new FFT_1D_Wrapper(10);
 				}
-			}
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-			
-			success = false;
-			errorMessage = e.getMessage();
+				
+				//always written, so that no value of an earlier run is left behind
+				trace.header().putDouble(spikeFieldID, spike);
+			}
+		}
+		catch(Exception e)
+		{
+			//the ensemble itself failed, not the samples of a single trace
+			recordSpikeFailure(e);
 		}
 	}
 
